A download request holds five lists of ad report addresses, but filling them in is awkward. The addresses reported when a download finishes have a getter and no setter, so a caller can only fill them by writing the public field. The other lists can only be replaced as a whole, so a caller that collects addresses one by one has to build and manage its own list. I want every report list to be settable, and to be growable one address at a time. Empty addresses and repeats should be skipped, and a list handed in from elsewhere must not be changed.

The request carries five report lists: `asyncDownloads`, `downloadCompleteUrls`, `installCompletedUrl`, `goToInstallPageUrl` and `holdInstalledStateUrl`. Four of them have a getter and a setter that replace the whole list. `downloadCompleteUrls` has only `getDownloadCompleteUrls()`. The task manager reads every one of these getters and copies the results into its apk info. So the download-complete list reaches it, but the only way to fill that list is the public field. That is inconsistent with its siblings and easy to miss.

The second gap is that the setters replace the whole list. An ad usually arrives with a few tracking addresses per event, and a caller may gather them from more than one place. Right now it has to check for null, create a list, add to it, avoid duplicates itself and then hand the list over. That bookkeeping belongs with the request, which already owns the lists.

First, I give `downloadCompleteUrls` a setter shaped like the other four: it takes an `ArrayList<String>` and stores it. It sits next to its getter, the way `setInstallCompletedUrl` sits next to `getInstallCompletedUrl`.

Second, I give each list an add method for a single address. All five delegate to one private static helper, `appendUrl`, which takes the current list and an address and returns the list the field should hold. If the address is empty according to `TextUtils.isEmpty`, which the file already uses, or the list already contains it, the current list comes back unchanged, null included. Otherwise the helper builds a new list from the old one, or an empty one when the old one is null, adds the address and returns it.

Copying instead of adding in place is deliberate. The constructor that takes an `Extension` assigns `asyncDownloads = link.getAsync_click()` directly, so the request's list may well be the link's own list. Any list a caller passes to a setter is also shared. If the add method mutated that list, adding a background-download report to one request would quietly change the ad link, and every later request built from it. A copy per add is cheap for lists of a handful of addresses and keeps the request from reaching into other objects. The setters keep their present behaviour of storing exactly what they are given, so a caller that wants to share a list still can.

I considered an alternative: having the constructor copy the link's list right away, so the add methods could mutate in place. That would change what `getAsyncDownloads()` returns for every request built from a link, even when nothing is ever added. Copying only when something is added changes nothing for requests that never use the new methods.

Skipping empty addresses matches how the file treats empty strings elsewhere. `getId()` and `getSaveDir()` both use `TextUtils.isEmpty` to fall back, so an empty report address is best treated as no address. Skipping repeats matters because each address in these lists is presumably requested once per event. Adding the same tracking address twice would probably count the event twice on the ad side. Duplicates a caller puts in through a setter stay as they are, since the setter does not filter. Only the add path guards against repeats.

On naming, the existing setters are not consistent: `setInstallCompletedUrl` is singular but takes a list, and `setAsyncDownload` is overloaded for a boolean and a list. I leave all of those alone, since other code calls them, including `setAsyncDownload` with a list from the download manager screen. The new setter follows the field's plural name, `setDownloadCompleteUrls`, to match its getter. The add methods are `addAsyncDownload`, `addDownloadCompleteUrl`, `addInstallCompletedUrl`, `addGoToInstallPageUrl` and `addHoldInstalledStateUrl`. None of them clashes with an existing signature.

Take a request built from a link whose `getAsync_click()` returns a list holding "a". Today `getAsyncDownloads()` returns that very list, and adding "b" to it in place changes the link as well. With the new lines, `addAsyncDownload("b")` leaves the link's list as ["a"] and makes the request hold a new list ["a", "b"]. A following `addAsyncDownload("a")` or `addAsyncDownload("")` leaves the request's list unchanged.

For a plain request from the two-argument constructor, `getDownloadCompleteUrls()` returns null today unless the field is written. After `addDownloadCompleteUrl("x")` it returns ["x"], and the task manager passes that list on. `setDownloadCompleteUrls(null)` returns it to null.

Nothing else in the file has to change besides the class comment, which I extend to say that the report lists can be set whole or grown one address at a time. The constructor, the getters and the existing setters behave as before, and `toString` does not mention the lists. A test should cover a few cases. Adding to a null list creates a one-element list. Adding an empty or repeated address leaves the list, and its identity, unchanged. Adding to a list taken from a link, or passed to a setter, leaves the original list untouched. And the new setter is what `getDownloadCompleteUrls()` then returns.

@@ -10,7 +10,8 @@
 /**
  * What an app download needs: where from, under which id (the package name, else the address),
  * where to, who hears it, and the report addresses of an ad's download (started, finished,
- * installed, install page shown, installed state held).
+ * installed, install page shown, installed state held). Each report list can be set whole or
+ * grown one address at a time; a list handed in is never changed by the adding.
  */
 public class DownloadRequest {
     public final Context context;
@@ -163,10 +164,25 @@
         return asyncDownloads;
     }
 
+    /** Adds one background-download report address; empty addresses and repeats are skipped. */
+    public void addAsyncDownload(String url) {
+        asyncDownloads = appendUrl(asyncDownloads, url);
+    }
+
     public ArrayList<String> getDownloadCompleteUrls() {
         return downloadCompleteUrls;
     }
 
+    /** The addresses reported when the app download finishes. */
+    public void setDownloadCompleteUrls(ArrayList<String> urls) {
+        this.downloadCompleteUrls = urls;
+    }
+
+    /** Adds one download-finished report address; empty addresses and repeats are skipped. */
+    public void addDownloadCompleteUrl(String url) {
+        downloadCompleteUrls = appendUrl(downloadCompleteUrls, url);
+    }
+
     public ArrayList<String> getInstallCompletedUrl() {
         return installCompletedUrl;
     }
@@ -175,6 +191,11 @@
         this.installCompletedUrl = urls;
     }
 
+    /** Adds one installed report address; empty addresses and repeats are skipped. */
+    public void addInstallCompletedUrl(String url) {
+        installCompletedUrl = appendUrl(installCompletedUrl, url);
+    }
+
     public ArrayList<String> getGoToInstallPageUrl() {
         return goToInstallPageUrl;
     }
@@ -183,12 +204,36 @@
         this.goToInstallPageUrl = urls;
     }
 
+    /** Adds one install-page-shown report address; empty addresses and repeats are skipped. */
+    public void addGoToInstallPageUrl(String url) {
+        goToInstallPageUrl = appendUrl(goToInstallPageUrl, url);
+    }
+
     public ArrayList<String> getHoldInstalledStateUrl() {
         return holdInstalledStateUrl;
     }
 
     public void setHoldInstalledStateUrl(ArrayList<String> urls) {
         this.holdInstalledStateUrl = urls;
+    }
+
+    /** Adds one installed-state-held report address; empty addresses and repeats are skipped. */
+    public void addHoldInstalledStateUrl(String url) {
+        holdInstalledStateUrl = appendUrl(holdInstalledStateUrl, url);
+    }
+
+    /**
+     * The list to keep after adding the address: the same list when the address is empty or
+     * already in it, otherwise a new list with the address at the end, so a list shared with a
+     * link or a caller is left as it was.
+     */
+    private static ArrayList<String> appendUrl(ArrayList<String> urls, String url) {
+        if (TextUtils.isEmpty(url) || (urls != null && urls.contains(url))) {
+            return urls;
+        }
+        ArrayList<String> result = urls == null ? new ArrayList<String>() : new ArrayList<String>(urls);
+        result.add(url);
+        return result;
     }
 
     @Override
